Uploads cannot be stopped one at a time. The only way to stop anything is the global shutdown, and many screens call it. One screen leaving therefore kills every other screen's uploads.

Suppression of completion callbacks after shutdown is unreliable. It depends on whether a later upload has already rebuilt the pool, and the file-upload path never suppresses them at all.

Both upload methods should give the caller something it can use to cancel just that upload. After a cancel or a shutdown, that upload's listeners must never fire. Existing calls must keep compiling.

Today the manager owns one thread pool. Both upload methods wrap the caller's listeners so each callback is posted through AsyncRun.run. Each then builds an UploadTask around the shared client and hands it to the pool with execute. Neither method returns anything, so the caller has no way to refer to the upload it has just started. The only control is shutdown, which calls shutdownNow on the pool, waits 200 microseconds, and leaves the next upload to build a new pool. Many screens and view models call shutdown when they go away. Because the instance is process-wide, one screen tearing down interrupts uploads that another screen is still waiting on. That is the gap I want to close: a single upload should be cancellable without touching the others.

The second problem is how uploadWithParams decides whether to drop a finished callback. The posted runnable checks executor.isShutdown() at the moment it runs, reading the field rather than the pool the task was submitted to.

Take a sequence of three calls. Upload A starts, a screen calls shutdown, then upload C starts before A's interrupted task has reported back. C replaces the executor field with a fresh pool. When A's completion runnable finally runs, isShutdown() is false and A's caller gets onComplete anyway. If C had not been started yet, the same callback would have been dropped. Whether a dead upload reports back depends on unrelated timing.

uploadFile does not check at all, so any callback its interrupted uploads still post arrives after shutdown. The two paths disagree with each other, and neither gets it right.

There is also a smaller concurrency issue. The executor field is read and replaced in both upload methods and read in shutdown without any lock. An upload started on one thread while another thread shuts down can end up working with a pool that has just been shut down.

My plan is to give every upload a handle that both methods return. The handle is an inner class with a cancel method. The manager keeps a concurrent set of pending handles. A handle joins the set when its task is submitted and leaves it exactly once, either when its completion is delivered or when it is cancelled. Whichever of those two events removes it from the set wins. The completion runnable only calls the caller's onComplete if its own pending.remove(handle) succeeds. cancel returns true only if its removal succeeds. Because removal from a set backed by ConcurrentHashMap is atomic, the race between a late completion and a cancel has exactly one winner.

cancel also sets a volatile flag. The progress wrapper reads that flag, so progress updates stop as well. cancel then calls cancel(true) on the task's Future, which drops a queued task or interrupts a running one.

To get a Future I switch from execute to submit. One consequence is that an exception escaping UploadTask.run would be captured in the Future instead of reaching the thread's uncaught handler. UploadTask probably reports failures through the complete listener rather than by throwing, so I accept this, but it is worth keeping in mind.

shutdown becomes "cancel every pending handle, then shut the pool down as before". That gives shutdown the same meaning as cancelling everything at once: once shutdown returns, none of the uploads that were pending will reach their listeners. This holds whether or not a new pool has since been installed.

In the A/C sequence above, A's handle is removed from the set by shutdown. A's late completion runnable then fails its removal and is dropped, while C's completion arrives normally. For uploadFile the same rule now applies. That is a visible change for its callers: after a cancel or shutdown, their onComplete is no longer called. I consider that the intended behaviour, and it matches what uploadWithParams already tried to do.

I considered the smaller fix of capturing the executor in a final local and checking that pool in the callback. It would repair the A/C case but still leave no per-upload cancellation, which is the actual feature asked for. It would also still tie "was this upload stopped" to pool state rather than to the upload itself.

I also considered returning the raw Future. Future.cancel cannot keep the already-posted AsyncRun runnables from calling back, and the callers would have no way to tell the wrapper about the cancel. A small handle that owns both the flag and the Future is the least that does the job.

The two listener wrappers are nearly identical between the methods, so I move them into private helpers, wrapProgress and wrapComplete, that take the handle. The complete wrapper keeps today's lack of a null check on completeListener. The comment that says callers must pass one moves into the helper. The pool-building code, duplicated three times, moves into a static newExecutor with the same sizing and unbounded queue, along with the comment explaining why the queue is unbounded. Submission goes through a private synchronized submit. It rebuilds the pool if needed, registers the handle, then stores the Future on the handle.

shutdown becomes synchronized too, so all reads and writes of the executor field now happen under the manager's lock. The old trailing check in uploadWithParams, "execute only if not shut down", disappears. It could only be false in a race, and submit now rebuilds under the lock.

Some behaviour stays the same. uploadWithParams still fills bucket and expiration into the caller's map before copying it, so that part of the method is untouched. The task still receives its own HashMap copy. The pool sizing, the UpConfig.EXPIRATION assignment and the 200-microsecond wait in shutdown do not change. Both methods change their return type from void to the handle. Every existing call uses them as a statement and ignores the result, so all of them still compile.

There are a few edge cases. A handle can be cancelled between pending.add and the assignment of its Future only if another thread gets hold of it first. That cannot happen, because the handle is created inside the upload method and returned only after submit finishes. A handle whose task finishes before the Future is stored is still fine, because completion only touches the pending set.

Calling cancel after the upload has delivered its result returns false and has no effect. Calling it twice returns true then false. If UploadTask ever finishes without calling onComplete, its handle would stay in the set until the next shutdown, which clears it.

Iterating the concurrent set in shutdown while cancel removes entries is safe, because its iterators are weakly consistent.

A test should pin down several things. A cancelled upload gets neither progress nor completion callbacks, and cancel returns true exactly once. cancel after delivery returns false. In the shutdown-then-upload sequence, the old upload's callback is dropped and the new one's arrives. Cancelling one of two concurrent uploads leaves the other to complete normally. After shutdown, uploadFile's completion is now dropped as well.

@@ -1,8 +1,9 @@
 /*
  * Queues uploads on a thread pool owned by one process-wide instance: each upload call wraps the
  * caller's listeners so their callbacks are handed to AsyncRun.run, builds an UploadTask around
- * the shared UpyunUploadClient and executes it. After shutdown, the next upload call builds a
- * fresh pool, so the manager stays usable.
+ * the shared UpyunUploadClient, submits it and returns a handle that cancels just that upload.
+ * Shutdown cancels every pending upload, so none of their listeners fire afterwards. After
+ * shutdown, the next upload call builds a fresh pool, so the manager stays usable.
  */
 package com.bravilin.utils.upload;
 
@@ -12,9 +13,13 @@
 import com.upyun.library.utils.AsyncRun;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,23 +40,67 @@
 	}
 
 	/**
-	 * Not final: both upload methods swap in a new pool once this one has been shut down.
+	 * Not final: the next upload swaps in a new pool once this one has been shut down. Only read
+	 * and written under the manager's lock.
 	 */
 	private ExecutorService executor;
 	private UpyunUploadClient client;
+	/**
+	 * Uploads submitted but not yet delivered or cancelled. Completion and cancel both remove the
+	 * handle, and only the one whose removal succeeds gets to act.
+	 */
+	private final Set<UploadHandle> pending =
+			Collections.newSetFromMap(new ConcurrentHashMap<UploadHandle, Boolean>());
+
+	/**
+	 * Returned by both upload methods. Cancelling one upload leaves the others and the pool
+	 * alone, and after cancel neither of its listeners is called again.
+	 */
+	public class UploadHandle {
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		private UploadHandle() {
+		}
+
+		/**
+		 * Drops a queued upload or interrupts a running one. Returns false if the upload had
+		 * already delivered its result, been cancelled, or been stopped by shutdown.
+		 */
+		public boolean cancel() {
+			boolean stopped = pending.remove(this);
+			cancelled = true;
+			Future<?> running = future;
+			if (running != null) {
+				running.cancel(true);
+			}
+			return stopped;
+		}
+	}
 
 	private UploadManager() {
-		// A fixed pool of UpConfig.CONCURRENCY threads with an unbounded queue, so extra uploads wait instead of
-		// being rejected.
-		executor = new ThreadPoolExecutor(UpConfig.CONCURRENCY, UpConfig.CONCURRENCY, 0,
-				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		executor = newExecutor();
 		client = new UpyunUploadClient();
 		// Changes the shared UpConfig.EXPIRATION for every user. With 60000 here, expiration below is epoch
 		// seconds plus 60000, about 16.7 hours ahead.
 		UpConfig.EXPIRATION = 60 * 1000L;
 	}
+
+	/**
+	 * A fixed pool of UpConfig.CONCURRENCY threads with an unbounded queue, so extra uploads wait instead of
+	 * being rejected.
+	 */
+	private static ExecutorService newExecutor() {
+		return new ThreadPoolExecutor(UpConfig.CONCURRENCY, UpConfig.CONCURRENCY, 0,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
 	
-	public void shutdown (){
+	public synchronized void shutdown (){
+		// Every pending upload is cancelled first, so none of their listeners fire later, even
+		// once a later upload has installed a new pool.
+		for (UploadHandle handle : pending) {
+			handle.cancel();
+		}
 		if(executor != null && !executor.isShutdown()) {
 			// shutdownNow interrupts running uploads and drops queued ones; the wait below is 200
 			// microseconds, so it returns almost at once.
@@ -64,44 +113,16 @@
 		}
 	}
 	
-	public void uploadFile(final File file, final String uploadPath, final String formApiSecret, final String signature,
+	public UploadHandle uploadFile(final File file, final String uploadPath, final String formApiSecret, final String signature,
 						   final UpCompleteListener completeListener, final UpProgressListener progressListener) {
-		UpProgressListener progress = new UpProgressListener() {
-			@Override
-			public void onRequestProgress( final long bytesWrite, final long contentLength) {
-				AsyncRun.run(new Runnable() {
-					@Override
-					public void run() {
-						if(progressListener != null) {
-							progressListener.onRequestProgress(bytesWrite, contentLength);
-						}
-					}
-				});
-			}
-		};
-		UpCompleteListener complete = new UpCompleteListener() {
-			@Override
-			public void onComplete(final boolean isSucess,  final Response result,  final Exception e) {
-				AsyncRun.run(new Runnable() {
-					@Override
-					public void run() {
-						// completeListener is invoked without a null check, so callers of
-						// uploadFile must pass one; only the progress listener may be null.
-						completeListener.onComplete(isSucess, result, e);
-					}
-				});
-			}
-		};
-		// Rebuilds a pool with the same sizing if shutdown ran earlier.
-		if (executor.isShutdown()) {
-			executor = new ThreadPoolExecutor(UpConfig.CONCURRENCY, UpConfig.CONCURRENCY, 0, TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
-		}
-		final UploadTask task = new UploadTask(client, file, uploadPath, formApiSecret, signature, complete, progress);
-		executor.execute(task);
+		UploadHandle handle = new UploadHandle();
+		final UploadTask task = new UploadTask(client, file, uploadPath, formApiSecret, signature,
+				wrapComplete(handle, completeListener), wrapProgress(handle, progressListener));
+		submit(handle, task);
+		return handle;
 	}
 	
-	public void uploadWithParams(final File file,  final Map<String, Object> paramsMap,
+	public UploadHandle uploadWithParams(final File file,  final Map<String, Object> paramsMap,
 								 final String signature,  final String bucketName,  final UpCompleteListener completeListener,
 								 final UpProgressListener progressListener) {
 		
@@ -117,45 +138,61 @@
 							+ UpConfig.EXPIRATION);
 		}
 
+		UploadHandle handle = new UploadHandle();
+		// The task gets its own copy, so later changes to paramsMap by the caller do not reach it.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.putAll(paramsMap);
+		UploadTask task = new UploadTask(client, file, params, signature, bucketName,
+				wrapComplete(handle, completeListener), wrapProgress(handle, progressListener));
+		submit(handle, task);
+		return handle;
+	}
+
+	/**
+	 * Registers the upload as pending and hands it to the pool, building a new pool with the same
+	 * sizing if shutdown ran earlier.
+	 */
+	private synchronized void submit(UploadHandle handle, UploadTask task) {
 		if (executor.isShutdown()) {
-			executor = new ThreadPoolExecutor(UpConfig.CONCURRENCY, UpConfig.CONCURRENCY, 0, TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+			executor = newExecutor();
 		}
-		UpProgressListener progress = new UpProgressListener() {
+		pending.add(handle);
+		handle.future = executor.submit(task);
+	}
+
+	private UpProgressListener wrapProgress(final UploadHandle handle, final UpProgressListener progressListener) {
+		return new UpProgressListener() {
 			@Override
-			public void onRequestProgress(final long bytesWrite,  final long contentLength) {
+			public void onRequestProgress(final long bytesWrite, final long contentLength) {
 				AsyncRun.run(new Runnable() {
 					@Override
 					public void run() {
-						if(progressListener != null) {
+						if(progressListener != null && !handle.cancelled) {
 							progressListener.onRequestProgress(bytesWrite, contentLength);
 						}
 					}
 				});
 			}
 		};
-		UpCompleteListener complete = new UpCompleteListener() {
+	}
+
+	private UpCompleteListener wrapComplete(final UploadHandle handle, final UpCompleteListener completeListener) {
+		return new UpCompleteListener() {
 			@Override
-			public void onComplete(final boolean isSucess,  final Response result,  final Exception e) {
+			public void onComplete(final boolean isSucess, final Response result, final Exception e) {
 				AsyncRun.run(new Runnable() {
 					@Override
 					public void run() {
-						// Reads the executor field when the callback runs, so after shutdown the
-						// caller's onComplete is dropped unless a later upload has already
-						// installed a new pool.
-						if(!executor.isShutdown()) {
+						// Only the first of completion and cancel takes the handle out of pending, so a
+						// cancelled or shut-down upload never reaches the caller. completeListener is
+						// invoked without a null check, so callers must pass one; only the progress
+						// listener may be null.
+						if(pending.remove(handle)) {
 							completeListener.onComplete(isSucess, result, e);
 						}
 					}
 				});
 			}
 		};
-		// The task gets its own copy, so later changes to paramsMap by the caller do not reach it.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(paramsMap);
-		UploadTask task = new UploadTask(client, file, params, signature, bucketName, complete, progress);
-		if(!executor.isShutdown()){
-			executor.execute(task);
-		}
 	}
 }
